Broadcast chat goes missing from a replay when the message log is not ready in time. Messages passed while the log is still loading never appear unless the viewer seeks back, and one failed address lookup or download leaves the whole session without chat.

The chat shown should match the playback position however late the log, or the listener for it, arrives: the next position update should replace what is shown with everything up to that point. Failed loads, including an answer without a message list, should be repeated during playback, but only a limited number of times. Replays whose log is ready before playback starts should behave as they do now.

The need comes from two asynchronous steps sitting in front of a player that does not wait for them. The constructor asks for the chat server address, the success callback builds the address and starts the download, and only then does chatBeanList get a value. Meanwhile the playback activity keeps calling seekTime with the position in whole seconds. Nothing ties those two timelines together.

The loss happens in seekTime. Its last statement sets lastTs to the new position on every call, whether or not there was a list to read. The comment on formatChatBean says it plainly: while chatBeanList is unset, seeks return early. So the position moves past messages that were never delivered, and the next forward seek only asks for the span after it.

Take a log with messages at offsets 3 and 12 that arrives just after seekTime(10). Today that call has left lastTs at 10 and delivered nothing. The next call, seekTime(11), asks for query(10, 11, true), and seekTime(13) later picks up the message at 12. The message at 3 is skipped for good unless the viewer drags backwards. With the new lines, the arrival at lastTs 10 marks a re-read, seekTime(11) asks for query(0, 11, false), and the message at 3 comes through. From there the ordinary forward windows continue from 11.

The failure side is worse, because it is permanent. When the address lookup fails, onError stores Api.chatInfoUrl and stops, so no download ever starts. When the download fails, its onError is empty. In both cases a short network problem at the wrong moment costs the entire session its broadcast chat. A list supplied through setData is the only way back.

For catching up, the simplest idea is to stop advancing lastTs while the list is null. That repairs the first load, but not a list that replaces another one in the middle of playback, because lastTs has legitimately moved by then. A separate rereadPending flag covers both with one rule. It also leaves lastTs meaning what its comment says, the position from the previous seekTime call.

I could deliver straight from the download callback or from setData, and I decide against it. I do not know which thread those run on; a list read from a cache may well come in on a background one, and the listener probably updates views. Today the messages go out in response to seekTime, so I keep it that way: arrival only sets the flag, and the next position update does the work. The cost is that a paused player catches up when positions start flowing again, which I accept.

The re-read borrows the path a backward seek already uses. Calling query from 0 with false as the last argument makes the clear flag true, as the comment in query explains, so the receiver drops what it shows before adding the batch. That matters when a second list replaces a first, since appending would show old and new messages side by side. Stop markers need no extra handling, because the catch-up window goes through the same getLastStopIndex step as any other.

The flag must not disturb the normal start. If the list arrives while lastTs is 0, the first forward seek already reads from the start, so markReread does nothing then. With a ready log, seekTime(5) as the first call still gives query(0, 5, true), exactly as now, with no surprise clear. The playback activity registers its listener straight after construction, so registering it there does not trigger a re-read either.

A listener set after playback has moved has the same gap as a late list: everything before it went nowhere. Since the same marker solves it, setOnChatBroadMsgListener uses it too. seekTime only consumes the flag when both a list and a listener exist. Otherwise a re-read with nobody to receive it would use up the one chance to catch up.

For failed loads I use seekTime as the clock as well, rather than adding a handler or timer. A timer would need to be stopped when the screen goes away, and this class has nothing in these places that would do it. Position updates end by themselves when playback ends. The pause after a failure is 2 seconds and doubles to 4, 8, 16 and 32, which allows six attempts with the constructor's own one counted. An unreachable server is therefore not asked on every position update, and the requests stop altogether after the sixth failure.

Each repeat starts again from the address lookup, even when only the download failed. Remembering which stage failed would save a small request, but it would also pin the session to an address that may be the reason for the failure. I also leave the fallback alone: Api.chatInfoUrl is still stored on a lookup error, but I do not start a download from it. The success branch appends a broadcast path that this branch does not, and whether the fallback serves the same messages still has to be checked.

Some cases must not repeat. Cached playback passes a null token, and queryData returns at once for it, so retryLoadIfNeeded stops there too. If setData has already supplied a list, a failed load no longer matters and no new one begins. An attempt still in progress has loadFailed at false, so two loads never overlap. A download that succeeds after setData still replaces the list, as it does now.

A successful answer with a null array needs a decision. At present the null from formatChatBean goes straight into chatBeanList, which even wipes a list that setData supplied. I treat it as a failed load instead, so the earlier list stays and the repeat rules apply. If a server uses null to mean that there are no messages, the price is at most five extra load attempts. An empty array is a real answer and is accepted as a list.

Tests should pin the sequence of calls on a recording listener. A list set after seekTime(10) must lead to one delivery on the following seekTime with isClear true and messages from offset 0 on, even if that call repeats position 10. A list set before any seek must keep isClear false on the first forward window when it holds no stop entry. Replacing a list in mid playback, and attaching the listener late, deserve one case each. The repeat logic is harder to test because it reads System.nanoTime directly and goes through static request helpers; the count limit and the null token case are the ones I would cover first if those helpers can be faked.

@@ -5,6 +5,11 @@
  * marker ending each group. seekTime turns each position change into a window of offsets, keeps
  * the messages after the last stop marker in that window, and passes them to the listener with a
  * flag that says whether the shown list should be cleared.
+ *
+ * Loading can fail, or finish while the recording already plays. A failed load is started again
+ * from seekTime, a limited number of times and with a growing pause in between. A list or a
+ * listener that arrives after the position has moved makes the next seekTime call read the log
+ * from the start, so the receiver catches up with everything up to that position.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -20,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ChatBroadMsg {
+    /**
+     * Upper bound for load attempts, including the one made by the constructor. After the last one
+     * only setData can still bring a list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed attempt. It doubles with every further failure, which gives 2,
+     * 4, 8, 16 and 32 seconds before the five repeats.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     /**
      * Position from the previous seekTime call, in the same units as message offsets; starting at
      * 0 means the first forward seek reads from the start.
@@ -35,6 +52,24 @@
     private OnChatBroadMsgListener onChatBroadMsgListener;
     private String token;
     private String chatUrl = null;
+    /**
+     * Load attempts started so far. One attempt is the address lookup plus the download after it.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True only between the failure of an attempt and the start of the next one, so it is false
+     * while a load is still in progress.
+     */
+    private boolean loadFailed = false;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while loadFailed is true.
+     */
+    private long loadFailedAt = 0;
+    /**
+     * Set when a list or a listener arrives after playback has moved. The next seekTime call that
+     * has both of them reads from 0 instead of from lastTs.
+     */
+    private boolean rereadPending = false;
 
     /**
      * The address lookup is asynchronous, so chatBeanList stays null for a while after
@@ -42,6 +77,16 @@
      */
     public ChatBroadMsg(String token) {
         this.token = token;
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt. A repeat begins with the address lookup again, so it does not
+     * depend on an address that may have caused the failure.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        loadFailed = false;
         ApiUtils.queryChatSrvUrl(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
@@ -55,14 +100,42 @@
             @Override
             public void onError(int code, String error) {
                 // Only the fallback address is stored here; no fetch is started from this branch.
+                // The lookup itself is repeated later from seekTime.
                 chatUrl = Api.chatInfoUrl;
+                onLoadFailed();
             }
         });
 
     }
 
     /**
-     * A null array gives null, so chatBeanList stays unset and later seeks return early.
+     * Only records the failure. The repeat is started by retryLoadIfNeeded once the pause is over.
+     */
+    private void onLoadFailed() {
+        loadFailedAt = System.nanoTime();
+        loadFailed = true;
+    }
+
+    /**
+     * Starts another attempt when the last one failed and its pause has passed. Nothing happens
+     * without a token, as in cached playback, or when setData has already supplied a list.
+     */
+    private void retryLoadIfNeeded() {
+        if (!loadFailed || token == null || chatBeanList != null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_NANOS << (loadAttempts - 1);
+        if (System.nanoTime() - loadFailedAt < delay) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * A null array gives null, which queryData treats as a failed load.
      */
     private List<ChatBean> formatChatBean(JSONArray messages) {
         if (messages == null) {
@@ -134,24 +207,48 @@
             return;
         }
 
-        // A successful result replaces the whole list and regroups it. Errors are ignored, so any
-        // earlier list stays in place.
+        // A successful result replaces the whole list and regroups it. After an error any earlier
+        // list stays in place, and without one the load is repeated from seekTime.
         com.tortavo.xyandroidplayskd.api.ApiUtils.queryChatBoradMsg(chatUrl, token, 0, 1000, new com.tortavo.xyandroidplayskd.api.ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
                 JSONArray messages = (JSONArray) object;
-                chatBeanList = formatChatBean(messages);
-                // Must run after the assignment, because the grouping reads the field and not the
-                // local result.
-                formatChatBeanUId();
+                List<ChatBean> list = formatChatBean(messages);
+                if (list == null) {
+                    // An empty array is a valid log, a missing one is not.
+                    onLoadFailed();
+                    return;
+                }
+                applyChatBeanList(list);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Common entry for downloaded and supplied lists.
+     */
+    private void applyChatBeanList(List<ChatBean> list) {
+        chatBeanList = list;
+        // Must run after the assignment, because the grouping reads the field and not the
+        // parameter.
+        formatChatBeanUId();
+        markReread();
+    }
+
+    /**
+     * Asks the next seekTime call to read from the start. At position 0 nothing has been missed,
+     * and the first forward seek reads from the start anyway, without clearing the shown list.
+     */
+    private void markReread() {
+        if (lastTs > 0) {
+            rereadPending = true;
+        }
     }
 
     /**
@@ -211,7 +308,8 @@
         //找出最后删除的index
         int index = getLastStopIndex(filterList);
         // With no stop entry the whole window is sent, and the clear flag is true only for a
-        // backward seek, which has already re-read from 0.
+        // backward seek or a catch-up. Both have re-read from 0, so the result replaces what is
+        // shown.
         if (index == -1) {
             //直接返回
             if (onChatBroadMsgListener != null) {
@@ -297,10 +395,17 @@
      * @param seconds
      */
     public void seekTime(int seconds) {
+        retryLoadIfNeeded();
+        // Catch-up: the list or the listener came after playback had moved, so everything up to
+        // the new position is read once, for example 10 then 11 gives query(0, 11, false). The
+        // flag is kept until there is both a list to read and a listener to receive it.
         // Forward: query only the span since the last position, for example 30 then 45 gives
         // query(30, 45, true). Backward: re-read from 0, for example 45 then 20 gives query(0, 20,
-        // false). The same position does nothing, but lastTs is always updated.
-        if (lastTs < seconds) {
+        // false). Without a catch-up the same position does nothing, but lastTs is always updated.
+        if (rereadPending && chatBeanList != null && onChatBroadMsgListener != null) {
+            rereadPending = false;
+            query(0, seconds, false);
+        } else if (lastTs < seconds) {
             query(lastTs, seconds, true);
         } else if (lastTs > seconds) {
             lastTs = 0;
@@ -317,13 +422,18 @@
      */
     public void setData(List<ChatBean> chatBeanList) {
         // Replaces the current list, for example with the broadcast list that ChatData loads from
-        // cache, and regroups it at once.
-        this.chatBeanList = chatBeanList;
-        formatChatBeanUId();
-    }
-
+        // cache, and regroups it at once. The listener is not called from here; if playback has
+        // already moved, the next seekTime call delivers the new list up to its position.
+        applyChatBeanList(chatBeanList);
+    }
+
+    /**
+     * A listener set while playback is under way has missed the earlier messages, so it gets them
+     * with the next seekTime call.
+     */
     public void setOnChatBroadMsgListener(OnChatBroadMsgListener onChatBroadMsgListener) {
         this.onChatBroadMsgListener = onChatBroadMsgListener;
+        markReread();
     }
 
     public interface OnChatBroadMsgListener {
